The "更改" (change) link on the Alipay withdrawal form is hidden for everyone and its click handler does nothing. A saved account is dropped straight into ordinary, editable fields, so a stray keystroke can quietly change where money goes, and that changed account is then saved.

When an account is already saved, it should appear locked. The change link should unlock it for editing, and pressing the link again should cancel and bring the saved account back. First-time users should still see open fields and no link. Submitting with emptied fields mid-change should tell the user how to recover.

Today the form loads the saved Alipay ID and name in the constructor, and setViewValue writes them into aliPayId and alipayName with plain setText calls. Those two fields stay enabled like any other input. A returning user therefore lands on a form where the payout account can be edited as easily as the amount. Any accidental change is posted by getPostMap, which reads the edit fields directly. The change is then persisted, because saveAlipay2File writes whenever the current values differ from what was loaded.

The form already carries the pieces of an account-change flow that was never finished. In initMainLayout, changeId gets a color in both branches and then is hidden with View.GONE whatever color was chosen, and it is labelled "更改" later in setViewValue. Its listener in setViewFunction has an empty onClick. The intent is clear: a saved account should be shown as the account of record, and the link should be the deliberate way to change it.

I want three states. With nothing saved, the fields are open and the link is hidden, which is today's first-use behaviour. With an account saved, the fields are filled, disabled and greyed, and the link reads "更改". After the link is pressed, the fields are enabled, the ID field takes focus, and the link reads "取消". Pressing it again puts the saved values back and locks the fields.

To decide whether an account is saved, I add a small predicate over alipayIdFromFile and alipayNameFromFile. It is true only when both strings are non-empty. canSubmit already refuses an empty ID or name, so a pair written by saveAlipay2File after a real submit should always have both halves. Requiring both means a half-filled preference pair, say an ID of "13800000000" with an empty name, is treated as no account. The user then gets open fields and can complete it, rather than a locked form with a blank name that can only be fixed through the link.

Locking itself goes into one method that sets the enabled state of both account fields, picks their text color, switches the link label and records the mode in an editingAccount field. For the locked color I use Color.GRAY, which the form already uses for the tip text. Open fields keep ThemeColors.slateBlue, the color initMainLayout gives them now. Keeping all of this in one place means the initial setup in setViewValue and both directions of the click handler cannot drift apart. For the disabled look I rely on setEnabled(false), the mechanism the shipper branch already applies to tixianMoney.

Restoring the saved account is a separate small method that writes alipayIdFromFile and alipayNameFromFile back into the fields. setViewValue uses it for the initial prefill in place of its two setText calls, and the cancel path reuses it. Prefilling and cancelling then mean exactly the same thing, and I do not need a second copy of the values.

The ordering in setAndStart matters, and it stays as it is. initMainLayout binds the views and now sets the link visible only when hasSavedAccount() is true. setViewValue then sets the labels, prefills the account and calls setAccountEditable(!hasSavedAccount()), which overwrites the plain "更改" label with the state-appropriate one. setViewFunction wires the listener last. Because setAccountEditable recolors the fields, the slateBlue colors set earlier in initMainLayout become a starting value that is immediately confirmed or replaced. That is harmless, and I leave those lines alone.

In the listener, editingAccount decides the branch. When the user is editing, the click means cancel: restore the saved values, then lock. Otherwise it means change: unlock, then request focus on aliPayId. I keep requestFocus out of setAccountEditable on purpose. Otherwise a first-time user would open the form with the cursor in the account field instead of where it is today, and the amount would no longer come first.

I considered simply making the link visible and leaving the fields always editable, with the link clearing them. That still leaves the saved account one keystroke from being changed, which is the weakness I am fixing. I also considered a confirmation dialog before submitting a changed account. The only dialog with an OK handler in this form closes the whole module on OK, and I do not want to guess how a cancel button behaves, so an explicit lock and unlock is the safer shape.

canSubmit gains one refinement. When the account fields are empty, editingAccount is true and a saved account exists, the user has cleared the saved account while changing it. A bare "请输入账户信息" does not tell them they can get it back. In that case the message says to enter the new account or press "取消" to restore the original. Every other path keeps the existing message and order of checks. The captured currentAlipayId and currentAlipayName are still taken from the fields at the same point, so saveAlipay2File sees what was actually submitted.

Persistence does not change. saveAlipay2File still writes only when the submitted pair differs from the one loaded at construction, under the same preference keys. The request built by getPostMap is untouched: the same JSON shape, the same keys, values still read from the fields. A disabled EditText still returns its text, so a locked account is posted exactly as shown. The module is still created with a bare Context through the engine, and the constructor's signature and behaviour stay the same.

Here are two example runs. Take a user with a saved ID "13800000000" and a saved name. Today both fields open editable in slateBlue, no link shows, and typing into the ID changes the posted account silently. With the new lines, the fields open disabled in gray and the link reads "更改". Pressing it enables them with focus on the ID and the label "取消". If the user clears the ID and submits, they get the new hint instead of the bare prompt. Pressing "取消" instead puts "13800000000" back and locks the fields again. Now take a first-time user with both preferences empty. Today and afterwards alike, the fields are open and editable and the link is hidden. They submit, and saveAlipay2File stores the pair.

The class header comment describes the form's flow, so I extend it with a sentence about the locked state and the link. I also replace the comment that says the link is hidden whatever the color, since that will no longer be true.

A test should pin down a few points. The link is hidden and the fields are enabled when either saved value is empty. The fields are disabled and the label is "更改" when both are present. One click enables them and shows "取消", and a second click restores the saved text and disables them. The emptied-fields message appears only while a saved account is being changed. A submit from the locked state posts and saves exactly the stored values, which means no preference write, because nothing differs.

@@ -4,7 +4,9 @@
  * saved values, and then wires the click handlers, in that order. A submit click runs canSubmit,
  * which checks the amount and captures the current account fields, and only then runs tixian.
  * tixian posts the form as JSON and shows a dialog based on the reply text; pressing OK saves the
- * account through saveAlipay2File and closes the module.
+ * account through saveAlipay2File and closes the module. When an account is already saved, the
+ * account fields start locked and the "更改" link unlocks them; pressing the link again restores
+ * the saved values and locks the fields once more.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
@@ -106,7 +108,12 @@
         	currentAlipayId = aliPayId.getText().toString();
         	currentAlipayName = alipayName.getText().toString();
         	if(currentAlipayId.equals("") || currentAlipayName.equals("")) {
-        		new AyDialog(context).show("温馨提示", "请输入账户信息");
+        		// While a saved account is being changed, point out that cancelling brings it back.
+        		if (editingAccount && hasSavedAccount()) {
+        			new AyDialog(context).show("温馨提示", "请输入新的账户信息，或点击" + cancelChangeText + "恢复原账户");
+        		} else {
+        			new AyDialog(context).show("温馨提示", "请输入账户信息");
+        		}
         	} else {
         		canSubmit = true;
         	}
@@ -125,6 +132,25 @@
 	private void getAlipayFromFile() {
 		alipayIdFromFile = PreferenceUtil.getString(alipayIdKey, "");
 		alipayNameFromFile = PreferenceUtil.getString(alipayNameKey, "");
+	}
+	
+	/**
+	 * Labels of the changeId link in its two states.
+	 */
+	private static final String changeIdText = "更改";
+	private static final String cancelChangeText = "取消";
+	/**
+	 * True while the account fields are open for input. It starts true, as when nothing is saved,
+	 * and setAccountEditable keeps it in step with the fields.
+	 */
+	boolean editingAccount = true;
+	
+	/**
+	 * A saved account counts only when both the ID and the name were found; a half-saved pair is
+	 * treated as no account so that the user can complete it in open fields.
+	 */
+	final boolean hasSavedAccount() {
+		return !alipayIdFromFile.equals("") && !alipayNameFromFile.equals("");
 	}
     
     String currentAlipayId = "";
@@ -191,8 +217,9 @@
     		int resolveTitleLayoutColor = DalratorConfSetting.app_title_layout_color != ThemeColors.white ? DalratorConfSetting.app_title_layout_color  : ThemeColors.slateBlue;
         	changeId.setTextColor(resolveTitleLayoutColor); 
     	}
-    	// The view is hidden whatever color was chosen above.
-    	changeId.setVisibility(View.GONE);
+    	// The link is offered only when there is a saved account to change; a first-time user
+    	// types into open fields and has nothing to unlock.
+    	changeId.setVisibility(hasSavedAccount() ? View.VISIBLE : View.GONE);
     	switch2Yinlian.setTextColor(ThemeColors.resolveTitleLayoutColor());
     	
     	tixianMoney.setHintTextColor(ThemeColors.lightGray);
@@ -213,6 +240,29 @@
 	}
     
 	/**
+	 * Opens or locks the Alipay ID and name fields and switches the changeId label to match.
+	 * Locked fields are shown in gray so that they read as the saved account rather than input.
+	 */
+	final void setAccountEditable(boolean editable) {
+		editingAccount = editable;
+		aliPayId.setEnabled(editable);
+		alipayName.setEnabled(editable);
+		int accountColor = editable ? ThemeColors.slateBlue : Color.GRAY;
+		aliPayId.setTextColor(accountColor);
+		alipayName.setTextColor(accountColor);
+		changeId.setText(editable ? cancelChangeText : changeIdText);
+	}
+	
+	/**
+	 * Puts the saved account back into the fields, dropping whatever was typed since the link
+	 * was pressed. It is empty on first use.
+	 */
+	final void restoreSavedAccount() {
+		aliPayId.setText(alipayIdFromFile);
+		alipayName.setText(alipayNameFromFile);
+	}
+	
+	/**
 	 * Writes only when the ID or the name differs from what the constructor loaded. The cached
 	 * values are never updated, so each later save compares against the values loaded at
 	 * construction.
@@ -241,10 +291,18 @@
 			}
 		});
     	
+    	// Switches between the locked saved account and open fields. Cancelling an edit brings
+    	// the saved values back, so a half-typed account is not submitted by accident.
     	changeId.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				
+				if (editingAccount) {
+					restoreSavedAccount();
+					setAccountEditable(false);
+				} else {
+					setAccountEditable(true);
+					aliPayId.requestFocus();
+				}
 			}
 		});
     	
@@ -262,9 +320,9 @@
     	aliPayId.setHint("请输入手机号或邮箱");
     	alipayName.setHint("请输入支付宝姓名");
     	
-    	// Prefills the saved account, which is empty on first use.
-    	aliPayId.setText(alipayIdFromFile);
-    	alipayName.setText(alipayNameFromFile);
+    	// Prefills the saved account, which is empty on first use, and locks it when there is one.
+    	restoreSavedAccount();
+    	setAccountEditable(!hasSavedAccount());
     }
     
 	final void tixian() {
